`TheatreDSAUrlInputProvider` reads `transparencyInfo` only at the moment an active ad context arrives. If the field is assigned just afterwards, the DSA page keeps an input with no advertiser, or with the previous ad's advertiser, until the next context. Observers should receive a corrected input whenever `transparencyInfo` changes, including when it is cleared, while a repeated equal value should cause nothing new. A new context must still yield an input at once from the current value, and assigning the property must work as before. The stream may stay open until it is cancelled.

`observeDSAUrlInput` maps each active ad context to one `DSAUrlInput`. The lambda copies `advertiserId`, `campaignId`, `version` and `selectionSignals` out of the `transparencyInfo` property while it handles that context. The property is a plain `var`, so an assignment stores a value and tells nobody. The four fields are therefore frozen at the moment the context arrives.

The context and the property reach this class by two separate routes, and nothing here orders them. The property's own comment admits that the value may belong to a different ad than the emitted context. `VideoAdDSAIconPresenter` takes this concrete class as a constructor dependency, so it is probably the code that assigns the property. I still have to check when it does so relative to the context.

Take a context for ad `ad-2` that arrives while the property still holds the info of the previous ad, with advertiser `adv-1`. Today the observer gets `adIDValue` `ad-2` together with `advertiserIDNS` `adv-1`. When the property is then set to the info with `adv-2`, nothing is emitted, and the wrong pairing stands until another context arrives. With the new code the first input is the same, but the assignment produces a second one that pairs `ad-2` with `adv-2`.

The first ad of a session shows the other form of the problem. The property starts as null, so a context that arrives before any assignment gives an input whose `advertiserIDNS`, `campaignIDNS`, `dsaVersion` and `selectionSignals` are all null. A later assignment does not repair it today. For a transparency page those are the fields that matter most, so the late value has to reach the observer.

The fix is to make the property observable from the inside while it keeps its outward form. It stays a public nullable `var` with the same name and type, and its setter additionally publishes the value to a private `BehaviorProcessor`. That processor replays its latest item to a new subscriber, which is what an observer needs when the assignment came before the context. Existing reads and assignments compile as they are.

RxJava 2 does not allow null items, yet null is a legal value of this property and means that there is no info. I therefore wrap each value in a small private data class, `TransparencyInfoUpdate`. Filtering nulls out instead would leave the last advertiser on screen after the owner has cleared it, which is the very mismatch I want to remove. `java.util.Optional` would also work, but on Android it depends on the API level.

For combining the two sources I choose `switchMap` on the context stream. Each new context subscribes to the processor, receives the current value immediately, and drops the subscription that belonged to the previous context. So a late assignment can only pair with the latest context. `combineLatest` would give nearly the same result, but it would put the whole body into one two-argument function and rebuild the client half on every assignment as well.

With `switchMap`, the values that come from the context are computed once per context, as they are now, and so is the `client` object. Only the construction of `DSAUrlInput.Ad` moves into the inner `map`, because only that object depends on the transparency info. The inner lambda captures `adId`, `adCreativeId`, `adDurationSeconds` and the other locals. Every argument other than the four transparency fields therefore keeps the expression it has today.

I do not want an owner that assigns the same info repeatedly to make the DSA page reload. `distinctUntilChanged` on the inner stream suppresses consecutive equal values. It relies on equality of `TransparencyInfo`, which is probably a data class; if it is not, equal content in a new instance would cause one redundant emission, which does no harm. The operator sits inside `switchMap`, so a new context always emits, even when the info has not changed since the previous context.

Two properties of the processor need care. `onNext` must not be called concurrently, and nothing in the property restricts the assigning thread, so I use `toSerialized`. A `BehaviorProcessor` also fails a subscriber that cannot keep up, so `onBackpressureLatest` comes directly after it. Losing intermediate values is right here, because only the newest info is worth showing. I put it before `distinctUntilChanged`, so that the comparison is made against values that actually went through.

Observers will notice some differences. They can now receive several inputs for one context, and an emission caused by an assignment arrives on the assigning thread unless they switch threads themselves. Completion of the context stream alone no longer completes the result, because the processor never completes. The provider's stream is probably long-lived, so I accept that, but consumers should be checked for any reliance on completion. Errors from the provider still reach the observer, since `switchMap` forwards them.

One limit remains. Nothing in these lines links a `TransparencyInfo` to an ad id, so the first input after a context change can still carry the previous ad's info for a short time. Clearing the property on each new context would be wrong, because the owner may already have assigned the new ad's info before the context came. Emitting a correction as soon as the assignment happens is the most this class can do safely. The comments that describe a single input per context have to change accordingly.

A test should drive the provider with a processor of contexts and a `TestSubscriber`. It should pin down that info assigned before the context appears in the first input, and that info assigned afterwards produces a second input with the same `adIDValue` and the new `advertiserIDNS`. Assigning an equal value should add nothing, while assigning null should emit an input with the four fields null. After a second context, one assignment should produce exactly one input, for the second ad only. A provider error should still arrive as an error.

@@ -2,13 +2,15 @@
  * Turns each active ad session context into a DSA URL input for the player. It combines per-ad
  * data from that context with the externally assigned transparencyInfo field, plus build, locale,
  * theme and analytics session values. Unlike a one-shot snapshot, it emits a fresh input every
- * time the session context provider emits. Showing the DSA view sets the shared dialog flag and
- * pauses playback, and hiding it clears the flag and resumes playback.
+ * time the session context provider emits, and again for the latest context whenever
+ * transparencyInfo changes. Showing the DSA view sets the shared dialog flag and pauses playback,
+ * and hiding it clears the flag and resumes playback.
  */
 package tv.twitch.android.shared.ads.dsa.input
 
 import android.content.Context
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.analytics.AnalyticsTracker
 import tv.twitch.android.core.buildconfig.IBuildConfig
@@ -34,10 +36,26 @@
     private val analyticsTracker: AnalyticsTracker,
 ): DSAUrlInputProvider {
     /**
-     * Read inside the map lambda, so each emission uses whatever value is set at that moment, even
-     * if it belongs to a different ad than the emitted context.
+     * Wraps an assigned [TransparencyInfo], because a stream cannot carry null items.
+     */
+    private data class TransparencyInfoUpdate(val transparencyInfo: TransparencyInfo?)
+
+    /**
+     * Replays the latest assignment of [transparencyInfo] to new subscribers. Serialized, because
+     * nothing restricts the thread that assigns the field.
+     */
+    private val transparencyInfoUpdates =
+        BehaviorProcessor.createDefault(TransparencyInfoUpdate(null)).toSerialized()
+
+    /**
+     * Assigning a different value, null included, emits a new input for the latest ad context. Until
+     * the owner assigns it for a new ad, the value may still belong to the previous one.
      */
     var transparencyInfo: TransparencyInfo? = null
+        set(value) {
+            field = value
+            transparencyInfoUpdates.onNext(TransparencyInfoUpdate(value))
+        }
 
     /**
      * Converts a [VideoType] to the [AdPageViewMedium] for logging purposes.
@@ -52,16 +70,13 @@
     }
 
     override fun observeDSAUrlInput(): Flowable<DSAUrlInput> {
-        // Each upstream active-ad context maps to exactly one DSAUrlInput, and errors from the
-        // provider pass through unchanged.
-        return adSessionContextProvider.getActiveAdSessionContext().map { adSessionContextState: AdSessionContextState.SessionStarted.AdActiveContext ->
+        // Each upstream active-ad context yields a DSAUrlInput at once, then another one for every
+        // change of transparencyInfo until the next context replaces it. Errors from the provider
+        // pass through unchanged. The stream stays open until it is cancelled or fails.
+        return adSessionContextProvider.getActiveAdSessionContext().switchMap { adSessionContextState: AdSessionContextState.SessionStarted.AdActiveContext ->
             val adId = adSessionContextState.activeAdFormatData.adId
             // For Display Ads, we extract additional information.
             val displayAdInfo = adSessionContextState.activeAdFormatData as? ActiveAdFormatData.ActiveDisplayAdData
-            val advertiserId = transparencyInfo?.advertiserId
-            val campaignId = transparencyInfo?.campaignId
-            val adCreativeVersion = transparencyInfo?.version
-            val selectionSignals = transparencyInfo?.selectionSignals
             val adCreativeId = adSessionContextState.activeAdFormatData.creativeIdForDSAUrlInput
             val adChannelId: Int? = displayAdInfo?.displayAdInfo?.programId
             val adDurationSeconds = adSessionContextState.activeAdFormatData.durationInSeconds
@@ -69,20 +84,6 @@
             // The page URL is always null here.
             val streamerCommunityId = null
             val adSessionId = adSessionContextState.adSessionContext.adSessionId
-
-            val ad = DSAUrlInput.Ad(
-                advertiserIDNS = advertiserId,
-                campaignIDNS = campaignId,
-                dsaVersion = adCreativeVersion,
-                selectionSignals = selectionSignals,
-                adIDValue = adId,
-                creativeIDValue = adCreativeId,
-                adProgramIDValue = adChannelId,
-                mediaDurationInSeconds = adDurationSeconds,
-                slotName = adType,
-                pageURL = streamerCommunityId,
-                adSessionId = adSessionId,
-            )
 
             // The client channel is the session channel's name, unlike the browse provider, which
             // leaves it null.
@@ -103,7 +104,25 @@
                 locale = adLogLocale,
             )
 
-            DSAUrlInput(ad, client)
+            // Everything above is fixed for this context. Only the transparency fields can change
+            // later, so only the ad is rebuilt, and only the newest value matters.
+            transparencyInfoUpdates.onBackpressureLatest().distinctUntilChanged().map { update ->
+                val currentInfo = update.transparencyInfo
+                val ad = DSAUrlInput.Ad(
+                    advertiserIDNS = currentInfo?.advertiserId,
+                    campaignIDNS = currentInfo?.campaignId,
+                    dsaVersion = currentInfo?.version,
+                    selectionSignals = currentInfo?.selectionSignals,
+                    adIDValue = adId,
+                    creativeIDValue = adCreativeId,
+                    adProgramIDValue = adChannelId,
+                    mediaDurationInSeconds = adDurationSeconds,
+                    slotName = adType,
+                    pageURL = streamerCommunityId,
+                    adSessionId = adSessionId,
+                )
+                DSAUrlInput(ad, client)
+            }
         }
     }
 
